When the selected role moves from one row to another, ParticipantRoleAdapter can only show it by binding whole rows again: the title, listener, icon and subtitle are all set anew, although just the check mark and the highlight differ. Callers should be able to call notifySelectionChanged() on the adapter after the provider's selected role changes, and have only the right-hand marker and the icon tint updated in place. Rows must look exactly as they do after a full bind. Existing callers and the standard notify methods must keep working as they do today.

The adapter has one way to draw a row. onBindViewHolder calls holder.bind with roleProvider.roles[position], and bind sets everything from the title down to the tint of leftImage. Selection is mixed into the end of that function: rightImage chooses ic_check when the role equals roleProvider.selectedRole, and leftImage gets the colorPrimary tint under the same comparison plus a check that the role is not disabled.

The need comes from how often selection changes compared with everything else. In a role picker, the roles probably stay the same while the selected one moves. Today the adapter cannot express that difference, because any notification ends in the same full bind. A caller that uses notifyDataSetChanged invalidates every attached row, and a caller that uses notifyItemChanged without a payload gets the default change animation, which cross-fades two copies of the row.

RecyclerView already has the right tool, which is a change payload. If a row is notified with a payload and its holder is still bound, the three-argument onBindViewHolder receives that payload, and the default animator reuses the same holder. So I want one public method on the adapter that sends a selection payload, plus a bind path that touches only what depends on the selection.

To get that path I split bind in two. bindContent keeps the title, the click listener, the icon, the text color and the subtitle. bindSelection takes the marker in rightImage and the tint of leftImage. bind calls bindContent and then bindSelection, so a full bind still covers the whole row, and both paths share one implementation of the selection rules. A separate copy of those rules for the partial path would sooner or later drift from the full one.

The order inside bind matters a little. The present code sets the image on leftImage and then calls setTint, and it even sets iconRes a second time just before the tint. The second call has no purpose once the image has been set in the same bind, so I drop it, and bindSelection does not need to know the icon at all. Because bindContent runs first, the tint is still applied after the image, which is the safe order if setTint works on the current drawable.

The next question is which positions to notify. The tempting answer is just two: the row that loses the selection and the row that gains it. The adapter does not know the first one, however, because it reads roleProvider.selectedRole live and the provider has already moved on when the caller notifies. I would have to keep a remembered role that every full bind and every notification updates correctly, and a wrong memory would leave two check marks on screen.

Instead, I notify the whole range from 0 to itemCount with the payload. Only rows that have a bound holder do any work, and that work is a comparison, one setImageResource and one setTint. The adapter stays free of selection state, which fits its design of reading everything from the provider. A range notification with an itemCount of 0 has no effect, so an empty list needs no special case.

Take roles A, B and C, none of them disabled or accepting a reason, with the selection moving from A to B. Under the present code, a full refresh runs bind for all three rows: each gets its title, listener, image and subtitle again, and in the end A has marker 0 and a null tint, while B has ic_check and the colorPrimary tint. With notifySelectionChanged, the final markers and tints are the same, but the title, listener, icon resource and subtitle of the three bound rows are not touched.

Now take a selected role that is disabled and does not accept a reason. Today its marker is ic_check, because the marker branch compares only the role, and its tint is null, because the highlight also requires !role.isDisabled. bindSelection gives the same pair. A selected role that accepts a reason also keeps ic_next, since the acceptsReason branch still comes before the selection branch.

The payload path must not swallow other updates. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder takes a new position or when someone calls notifyItemChanged without a payload. I therefore take the short path only if the list is non-empty and every entry is the selection payload. Everything else goes to super, which calls the two-argument onBindViewHolder, so the ordinary notify methods still end in bind.

There is one limit that the documentation has to state. The short path leaves the click listener and the subtitle alone, and the listener captures the role instance from the last full bind. If the provider replaces a role, for instance with one that carries a different reason, the row needs a full bind. The same holds if the number of roles changes, because getItemCount reads the provider live and RecyclerView needs the matching structural notification. So notifySelectionChanged is only for a moved selection, and the comments say so.

Nothing changes for existing code. SelectParticipantRoleFragment constructs the adapter with itself as the provider and a trailing lambda for the tap, and that constructor stays as it is. I also considered refreshing the selection automatically after onClickListener returns, but a listener may close the screen or change the selection later, and reading the provider at that moment would be a guess. The caller knows when the selection has really moved, so the call belongs there.

Inside bindSelection I read the comparison once into isSelectedRole and use it for both the marker and the tint. Today the two places ask the provider separately, and one value makes it plain that they follow the same selection. I avoid the name isSelected because View has a property with that name, and the tint code runs with leftImage as its receiver.

A test should fill a RecyclerView from a fake provider, move selectedRole, call notifySelectionChanged, and check that the old row loses its check mark and tint while the new row gains both. It should also check that the holders are the same instances and that a title altered by the test survives, which proves that bindContent did not run. Further cases worth pinning down are a disabled selected role, a selected role that accepts a reason, and a notification without a payload, which must still rebind the whole row.

@@ -3,7 +3,9 @@
  * optional reason subtitle and a marker on the right, and a tap passes the role to
  * onClickListener. The count, the bound items and the selection highlight all come from the
  * provider when binding happens. After the provider changes, the adapter must be notified before
- * rows show the new data.
+ * rows show the new data. When only the selected role has moved, notifySelectionChanged updates
+ * the marker and the highlight in place and leaves the rest of each row alone. When the roles
+ * themselves change, the standard notify methods of RecyclerView.Adapter are needed.
  */
 package com.pelreza.presentation.features.documentview.adapters
 
@@ -23,12 +25,32 @@
     val roleProvider: RoleProvider,
     val onClickListener: (role: ParticipantRole) -> Unit,
 ) : RecyclerView.Adapter<ParticipantRoleAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns the selection only. It is compared by identity and carries
+         * no data, because the selected role is read from the provider when the row is bound.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(val binding: ItemParticipantSimpleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row. The content comes first, so the tint is applied to the icon that
+         * belongs to this role.
+         */
         fun bind(role: ParticipantRole) {
+            bindContent(role)
+            bindSelection(role)
+        }
+
+        /**
+         * Sets everything that depends on the role alone.
+         */
+        private fun bindContent(role: ParticipantRole) {
             with(binding) {
                 nameTextView.setText(role.title)
-                // The listener is set again on each bind, so a recycled view always reports the
-                // role it now shows.
+                // The listener is set again on each full bind, so a recycled view always reports
+                // the role it now shows.
                 itemView.setOnClickListener { onClickListener(role) }
 
                 val context = root.context
@@ -53,6 +75,7 @@
                 val textColor: Int =
                     ContextCompat.getColor(context, if (role.isDisabled) R.color.ic_role_locked else R.color.foregroundPrimary)
 
+                // Only the image is set here. Its tint follows the selection, see bindSelection.
                 leftImage.setImageResource(iconRes)
                 nameTextView.setTextColor(textColor)
 
@@ -80,6 +103,16 @@
                     // height.
                     visibility = if (reasonExists) View.VISIBLE else View.GONE
                 }
+            }
+        }
+
+        /**
+         * Sets the marker on the right and the tint of the icon, the two parts of the row that
+         * depend on the selected role. It expects that the row already shows the given role.
+         */
+        fun bindSelection(role: ParticipantRole) {
+            with(binding) {
+                val isSelectedRole: Boolean = role == roleProvider.selectedRole
 
                 // acceptsReason is checked before selection, so a selected role that accepts a
                 // reason shows the next arrow and not the check. Resource 0 leaves the image
@@ -90,7 +123,7 @@
                             R.drawable.ic_next
                         }
 
-                        role == roleProvider.selectedRole -> {
+                        isSelectedRole -> {
                             R.drawable.ic_check
                         }
 
@@ -100,12 +133,12 @@
                     },
                 )
 
-                // The else branch also runs for every row that is not selected, so each bind sets
-                // the tint state. The highlight is skipped for a selected role that is disabled.
+                // The else branch also runs for every row that is not selected, so a row that
+                // loses the selection loses its highlight as well. The highlight is skipped for a
+                // selected role that is disabled.
                 leftImage.apply {
-                    setImageResource(iconRes)
-                    if (role == roleProvider.selectedRole && !role.isDisabled) {
-                        val tintColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                    if (isSelectedRole && !role.isDisabled) {
+                        val tintColor = ContextCompat.getColor(root.context, R.color.colorPrimary)
                         setTint(tintColor)
                     } else {
                         setTint(null)
@@ -113,6 +146,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Call this after the provider's selected role has changed while its list of roles has stayed
+     * the same. Bound rows update their marker and highlight in place.
+     *
+     * All rows are notified, because the provider no longer knows which role was selected before.
+     * If a role was replaced, added or removed, use the standard notify methods instead, since the
+     * title, the subtitle and the click listener are not refreshed here.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -133,4 +178,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(roleProvider.roles[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(roleProvider.roles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
